The theme-providing behaviour of this composable lambda takes a `flags` argument in its constructor and then drops it. Every call to `ThemeLocals.provide` gets the same fixed flags, whatever the caller knew when it built the lambda. The view-hosting behaviour has a similar gap: it always hands a hard-coded zero to `ContentHost.render`, and callers have no way to pass their own value.

Both behaviours should keep the flags their caller supplies and forward them, with the force bit still set where it is set today. Callers that pass nothing, or zero, must see exactly today's behaviour.

Right now the lambda has two behaviours, chosen by `kind`. Kind 0 is built from a `ThemeScheme`, a `ThemeExtras`, the content and an `int flags`. The javadoc for that constructor says plainly that flags is not stored, and the body confirms it: `super(2)`, the kind, the three references, nothing else. When the lambda runs in case 0 it reads the mask from `obj2`, throws it away, and calls `ThemeLocals.provide` with `ComposeHash.updateChangedFlags(1)`. So the only bit that ever reaches `provide` is the literal 1, and the constructor argument has no effect.

Kind 1 is built from a `ComposeViewLifecycleObserver`, a `ContentHost` and the content. After the two `ObserverEffect` launches it calls `render(view, composeContent, composer, 0)`. The zero is fixed here as well, and that constructor has no way to receive anything else.

For kind 0 the cause is simply that the value is never kept. The fix is to give the class a `flags` field and use it. For kind 0, the argument to `updateChangedFlags` becomes `this.flags | 1` instead of `1`. OR-ing in the 1 keeps the bit the code forces today, so the caller's bits are added to it rather than replacing it. With flags 0, the call is `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, identical to the present line. With flags 6, the present code still passes `updateChangedFlags(1)`, while the new code passes `updateChangedFlags(7)`. I am not going to reason about what `updateChangedFlags` does with those bits. It lives elsewhere, and the change only decides which integer goes in.

I also considered using the incoming mask from `obj2` instead of the stored value, because case 0 already unboxes it and discards it. That would be a different feature. The mask describes the current invocation, while the constructor argument is what the caller asked for when it built the lambda. The javadoc and the unused parameter both point at the constructor value, so that is the value I use. The `((Number) obj2).intValue()` line stays as it is. Kind 0 still calls `provide` unconditionally, and I keep that.

For kind 1 I add a second constructor that takes an extra `int flags`. The existing three-argument constructor delegates to it with 0. Its signature and its results stay the same, so anything built through it today gets `render(..., 0)` exactly as before. The `render` call then passes `this.flags` instead of the literal 0. I do not OR a bit in here, because the present value is 0 and a zero default must reproduce it exactly. Forcing a bit would change behaviour for every existing caller. The `shouldExecute((intValue & 3) != 2, intValue & 1)` check, the skip path, and both `LaunchedEffect` calls keyed on `view` are untouched. The new flags affect only what `render` receives.

One field serves both kinds, rather than one per kind, because the class already shares `scope`, `owner` and `content` between the kinds and casts them per case. An `int` needs no cast, so one `public final int flags` fits the existing shape. Because it is final, every constructor has to assign it. The kind-0 constructor assigns it directly, the new kind-1 constructor assigns it, and the old kind-1 constructor reaches it through `this(...)`. Delegating keeps the assignment logic in one place, and it is legal since the `this(...)` call is the delegating constructor's first statement.

Several comments become false and need mending. The class header says kind 0 wraps the content with the stored scheme and extras, and says nothing about flags. It should mention the stored flags for both kinds. The kind-0 javadoc "flags is not stored" must go. The inline comment in case 0 says `provide` is called with `updateChangedFlags(1)`, which will no longer be literally true, so it should describe the stored flags with the force bit set. The kind-1 javadoc should say that the flags go to `render`, and that the old constructor passes 0.

Edge cases. A caller passing negative or high-bit flags gets them forwarded as they are, ORed with 1 for kind 0. I do not mask them, because the class has no knowledge of the flag layout and masking would be guessing. For a kind-1 lambda the field is 0 unless the new constructor is used. I found no other code referring to this class by name, so the new public field and constructor collide with nothing. Existing construction calls keep compiling, since both old signatures are still there.

A test should pin down several things. A kind-0 lambda built with flags 0 must call `provide` with `updateChangedFlags(1)`, as today. One built with 6 must call it with `updateChangedFlags(7)`. The stored value must have no influence on the incoming mask, so `provide` is still called even when that mask's low bits are 2. A kind-1 lambda from the three-argument constructor must pass 0 to `render`. One built with flags 4 must pass 4. In both kind-1 cases a mask of 2 must still lead to `skipToGroupEnd` with no `render` call.

@@ -1,8 +1,9 @@
 /*
  * A two-argument composable lambda with two behaviours, chosen by kind, which each constructor
- * fixes. Kind 0 wraps the content in ThemeLocals.provide with the stored scheme and extras. Kind 1
- * launches two ObserverEffect effects keyed on the observer's view, then asks the ContentHost to
- * render that view with the content. Both kinds return Unit, and only kind 1 may skip its work
+ * fixes. Kind 0 wraps the content in ThemeLocals.provide with the stored scheme and extras, and
+ * forwards the stored flags with the force bit set. Kind 1 launches two ObserverEffect effects
+ * keyed on the observer's view, then asks the ContentHost to render that view with the content,
+ * passing the stored flags as they are. Both kinds return Unit, and only kind 1 may skip its work
  * when the composer allows it.
  */
 package unnamed;
@@ -16,9 +17,14 @@
     public final Object scope;
     public final Object owner;
     public final Function2 content;
+    /**
+     * Flags supplied by the caller at construction. Kind 0 hands them to provide with bit 1 forced
+     * on; kind 1 hands them to render unchanged. Zero reproduces the fixed values used before.
+     */
+    public final int flags;
 
     /**
-     * Builds kind 0. flags is not stored.
+     * Builds kind 0. flags is stored and forwarded to provide, with bit 1 always set on top of it.
      */
     public ContentLambda3(ThemeScheme scheme, ThemeExtras extras, Function2 composeContent, int flags) {
         super(2);
@@ -26,6 +32,7 @@
         this.scope = scheme;
         this.owner = extras;
         this.content = composeContent;
+        this.flags = flags;
     }
 
     @Override
@@ -40,8 +47,9 @@
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // Kind 0 calls provide whatever the incoming mask is, passing
-                // updateChangedFlags(1) as its flags.
-                ThemeLocals.provide((ThemeScheme) obj4, (ThemeExtras) obj3, composeContent, composer, ComposeHash.updateChangedFlags(1));
+                // updateChangedFlags of the stored flags with bit 1 forced on. With stored flags
+                // of 0 this is updateChangedFlags(1).
+                ThemeLocals.provide((ThemeScheme) obj4, (ThemeExtras) obj3, composeContent, composer, ComposeHash.updateChangedFlags(this.flags | 1));
                 return unit;
             }
             default: {
@@ -69,7 +77,9 @@
                         composer.updateRememberedValue(obj6);
                     }
                     EffectsKt.LaunchedEffect(view, (Function2) obj6, composer);
-                    ((ContentHost) obj3).render(view, composeContent, composer, 0);
+                    // The stored flags go to render unchanged; the three-argument constructor
+                    // stores 0.
+                    ((ContentHost) obj3).render(view, composeContent, composer, this.flags);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -80,13 +90,22 @@
 
     /**
      * Builds kind 1. The observer supplies the view that drives the effects, and contentHost
-     * renders the content.
+     * renders the content. render receives 0 as its flags.
      */
     public ContentLambda3(ComposeViewLifecycleObserver observer, ContentHost contentHost, Function2 composeContent) {
+        this(observer, contentHost, composeContent, 0);
+    }
+
+    /**
+     * Builds kind 1 with caller-supplied flags. The observer supplies the view that drives the
+     * effects, and contentHost renders the content, receiving flags unchanged.
+     */
+    public ContentLambda3(ComposeViewLifecycleObserver observer, ContentHost contentHost, Function2 composeContent, int flags) {
         super(2);
         this.kind = 1;
         this.scope = observer;
         this.owner = contentHost;
         this.content = composeContent;
+        this.flags = flags;
     }
 }
